When the viewer is logged out, the row at the bottom of the online rank list shows a login prompt, but only the small support button leads to login. Tapping the prompt does nothing at first, and once data has been bound, a tap on the row reports a user item click for someone who is not logged in. A tap anywhere on the logged-out row should ask for login exactly as the button does, and should no longer report `onClickUserItem`. After login, row taps must report the most recently bound user again.

The logged-out row is a prompt to log in, yet most of its surface does not behave like one. In `initView`, the block for a logged-out viewer shows `mLoginGuideText`, sets the go-login text on `mSupport`, and attaches a click listener to `mSupport` only. That listener calls `onClickSupportTa(true)`. A viewer who taps the guide text, which is the largest hint that login is needed, gets nothing from this block.

The second half of the problem is in `setData`. It ends by giving `mRootView` a listener that always calls `onClickUserItem(userInfo)`, whatever the login state is. So after a bind the row does react for a logged-out viewer, but with the wrong event: it reports a user item while the rank, avatar and name are all hidden and only the login guide is on display.

The row therefore needs one meaning per layout. In the logged-out layout a tap means login, and in the logged-in layout a tap means the bound user. The method that already switches between the two layouts is `updateUi`, and it already rewires the support button on each call, so the row's click belongs there as well. If the row stays wired in `setData`, a login change that arrives through `updateUi` alone leaves the row with the old meaning.

I know that the list view which owns this row calls `updateUi` on its own as well as `setData`, so that path is real. It also builds the view first and passes the click listener through a separate call. Both facts suit listeners that read `mOnItemClickListener` at click time, which is how the present ones work, and I keep that.

Moving the row's wiring into `updateUi` means that the logged-in branch needs the bound user, which today exists only as the `userInfo` parameter captured by the lambda in `setData`. I keep it in a private nullable field, `mUserInfo`, and assign it just before `setData` calls `updateUi`. The row listener reads the field when the tap happens, so it always reports the latest non-null bind, as the replaced listener does now.

The smaller alternative is to check `AccountManager.isLogin()` inside the existing lambda in `setData`. I reject it for two reasons. It does nothing for a row that has had no bind yet, which is exactly the state `initView` prepares. It would also decide by the login state at the moment of the tap, while the support button next to it acts on the state at the time it was wired. If those two differ, two taps on the same visible prompt would do different things.

Another option is to put a listener on `mLoginGuideText` alone. That covers the text but leaves the space around it attached to the root listener, so after a bind a near miss would still report `onClickUserItem`. Wiring `mRootView` covers the guide text too, because a plain `TextView` without a listener lets the touch reach its parent. The layout probably does not mark that text as clickable, but this should be checked.

The logged-out setup is written twice, once in `initView` and once in the `else` branch of `updateUi`, with the same visibilities, text and support listener. Adding the row listener to both copies would invite them to drift apart, so I gather the setup in a private `showLoginGuide` that both call. One `View.OnClickListener` serves `mSupport` and `mRootView`, which makes the two taps identical by construction. `initView` still sets its own `visibility` to `View.VISIBLE` before the call.

Take a logged-out viewer and a freshly built row with a listener set. Today a tap on the guide text produces no callback from the code in `initView`, and with the new code it produces `onClickSupportTa(true)`. Now bind a `userInfo` whose rank is 0 while still logged out. Today a tap on the row gives `onClickUserItem(userInfo)`; with the new code it gives `onClickSupportTa(true)`, and `onClickUserItem` is not called. For a logged-in viewer with the same bind, both versions give `onClickUserItem(userInfo)`.

The change from logged out to logged in needs care. When `updateUi` runs after login, the logged-in branch must replace the login listener on `mRootView`, or the row would keep asking for login. If no data has been bound by then, `mUserInfo` is null and the tap does nothing except being consumed by the row. If data was bound earlier, the row reports that data until the next `setData`, which is also what the listener left behind by `setData` does today. In the other direction, a logout followed by `updateUi` now turns the row into a login target at once.

There is a further benefit in a case that the comment in `updateUi` describes. The support button is shown to a logged-in user only when present service is open, and the logged-out branch leaves its visibility as it was. A viewer who logs out while the button is hidden therefore sees a login prompt without a button. I leave the button's visibility alone, since changing it is a separate decision, but the row itself now offers the way to log in.

A test should pin down the callbacks by state. Logged out, with and without a prior `setData`, a click on the root and a click on the support button should each give one `onClickSupportTa(true)` and no `onClickUserItem`. Logged in after two binds, a root click should report the second `userInfo`. A third case should bind while logged out, switch to logged in, call only `updateUi`, and expect the root click to report the bound user. The last should log in without any bind and expect no callback. The comments on `setData` and `updateUi` also need to mention the row, because their present wording covers only the button.

@@ -50,6 +50,12 @@
      * Null until setOnItemClickListener runs; clicks before then are dropped by the safe calls.
      */
     private var mOnItemClickListener: LiveOnlineRankAdapter.OnItemClickListener? = null
+
+    /**
+     * The last non-null user passed to setData, reported when a logged-in viewer clicks the row.
+     * Null until the first bind; row clicks by a logged-in viewer before then do nothing.
+     */
+    private var mUserInfo: LiveOnlineRankUserInfo? = null
 
     init {
         initView()
@@ -88,21 +94,12 @@
         // The avatar's drawable filter is cleared straight after the global colour filter call.
         GlobalColorFilterUtils.invokeGlobalColorFilterMethod(mAvatar, false)
         mAvatar.drawable?.colorFilter = null
-        // A logged-out user sees the login guide and a support button that reports true to
-        // onClickSupportTa.
+        // A logged-out user sees the login guide; the support button and the rest of the row both
+        // report true to onClickSupportTa.
         if (!AccountManager.isLogin()) {
             //未登录
             visibility = View.VISIBLE
-            mRankNumber.visibility = View.GONE
-            mUserViewTextLayout.visibility = View.GONE
-            mAvatarPatent.visibility = View.GONE
-            mLoginGuideText.visibility = View.VISIBLE
-            mSupport.text = context.getString(R.string.liveshow_rank_bottom_user_view_go_login)
-            mSupport.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    mOnItemClickListener?.onClickSupportTa(true)
-                }
-            })
+            showLoginGuide()
         } else {
             // A logged-in user is hidden until setData supplies data and updateUi makes the view
             // visible.
@@ -111,13 +108,15 @@
     }
 
     /**
-     * A null userInfo leaves every field unchanged. Otherwise updateUi runs first, so visibility
-     * and button wiring match the current login state before the text is filled.
+     * A null userInfo leaves every field unchanged. Otherwise userInfo is kept for row clicks and
+     * updateUi runs, so visibility and click wiring match the current login state before the text
+     * is filled.
      */
     fun setData(userInfo: LiveOnlineRankUserInfo?) {
         if (userInfo == null) {
             return
         }
+        mUserInfo = userInfo
         updateUi()
 
         //当前用户排名
@@ -172,10 +171,6 @@
 
         // The avatar parent's background is reset to transparent on every bind.
         mAvatarPatent.background = ColorDrawable(Color.TRANSPARENT)
-        // Each bind replaces the root click listener, so a click reports the most recent userInfo.
-        mRootView.setOnClickListener {
-            mOnItemClickListener?.onClickUserItem(userInfo)
-        }
     }
 
     fun setOnItemClickListener(listener: LiveOnlineRankAdapter.OnItemClickListener) {
@@ -184,8 +179,8 @@
 
     /**
      * Always makes the view visible, unlike initView, which hides it for logged-in users. The
-     * support button's text and listener are rewired on every call, so a login-state change is
-     * picked up on the next call.
+     * support button's text and listener and the row's click listener are rewired on every call,
+     * so a login-state change is picked up on the next call.
      */
     fun updateUi() {
         visibility = View.VISIBLE
@@ -194,6 +189,10 @@
             mUserViewTextLayout.visibility = View.VISIBLE
             mAvatarPatent.visibility = View.VISIBLE
             mLoginGuideText.visibility = View.GONE
+            // Replaces the login listener of the logged-out row; a click reports the latest bind.
+            mRootView.setOnClickListener {
+                mUserInfo?.let { mOnItemClickListener?.onClickUserItem(it) }
+            }
             // For a logged-in user, the support button shows only when present service is open.
             // The logged-out branch below leaves its visibility as it was.
             if(mStore.state.liveBean?.isPresentServiceOpen() == true){
@@ -209,16 +208,24 @@
             })
         } else {
             //未登录
-            mRankNumber.visibility = View.GONE
-            mUserViewTextLayout.visibility = View.GONE
-            mAvatarPatent.visibility = View.GONE
-            mLoginGuideText.visibility = View.VISIBLE
-            mSupport.text = context.getString(R.string.liveshow_rank_bottom_user_view_go_login)
-            mSupport.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    mOnItemClickListener?.onClickSupportTa(true)
-                }
-            })
-        }
+            showLoginGuide()
+        }
+    }
+
+    /**
+     * Switches to the logged-out layout. The support button and the whole row share one listener,
+     * so a click anywhere asks for login, even when the support button is hidden.
+     */
+    private fun showLoginGuide() {
+        mRankNumber.visibility = View.GONE
+        mUserViewTextLayout.visibility = View.GONE
+        mAvatarPatent.visibility = View.GONE
+        mLoginGuideText.visibility = View.VISIBLE
+        mSupport.text = context.getString(R.string.liveshow_rank_bottom_user_view_go_login)
+        val loginClickListener = View.OnClickListener {
+            mOnItemClickListener?.onClickSupportTa(true)
+        }
+        mSupport.setOnClickListener(loginClickListener)
+        mRootView.setOnClickListener(loginClickListener)
     }
 }
